RaceTest drives a whole quick race through bare numbers. It passes menu ids, item ids, game modes, the results tag and the number of cars as literals: 2, 12, 13, 5, 6, 9, 11, 7, 8, 3, 6, 4, 5. The same 6 means a car menu in one place and the results mode in another. The same 7 is waited for as a menu and compared as a menu id. Nothing says which is which. The test should name these values once and use the names everywhere, so a reader can follow the race flow and a changed id gets fixed in one spot. Every check must stay exactly as strict as it is now.

This test walks the game from the main menu into a race and on to the results. Along the way it compares against plain integers. `quickRaceFromMainMenu` chooses 2, waits for menu 12 and chooses 13. It then waits until `GameEngine.getMode() == 3`. `firstArenaAndCarThenStart` waits for menus 5, 6 and 9 and then chooses 11. The race loop runs while the mode is not 6. It treats menu id 7 in mode 3 as the pause menu and chooses 8 to continue. The results block expects tag 4 and `1 + 5` items. It then walks five finishing places. At the end it waits for menu 7 again and chooses 8.

Only the comments hint at what these numbers are, such as the class comment: "New game, Quick, arena, car, Start". I can map them from the order of the calls. 2 is the New game item and 12 is the menu it opens. 13 is Quick. 5, 6 and 9 are the arena, car and car-parameters menus, and 11 is Start. 7 is the pause menu, which the results also show, and 8 is its Continue. The reader has to rebuild this map every time.

The numbers also collide. 6 is the car menu in `firstArenaAndCarThenStart` and the results mode in the loop condition. 5 is the arena menu and also the number of cars. A reader skimming the loop can easily misread `getMode() != 6` as being about the car menu. This awkwardness is real, and a maintainer would fix it before adding more race checks.

The clearer idiom is one block of named constants at the top of the class, grouped by what they identify: game modes, menu ids, menu items, and the results table. Each call then reads as what it does, for example `Phone.waitForMenu(CAR_PARAMETERS_MENU)` and `Phone.choose(START)`. I considered a comment beside each literal, but comments drift and do not stop the same number from meaning two things. An enum would not fit either, because `Phone.choose`, `Phone.waitForMenu`, `getMode()` and `getTag()` all take or return plain ints.

I make the constants package-private `static final` instead of private. The other race-based tests also drive these menus, and they can adopt the names later if they want. Nothing is renamed or removed. `startQuickRace`, `quickRaceFromMainMenu` and `firstArenaAndCarThenStart` keep their names and behaviour. The other tests call these three helpers directly, and those calls still compile and do the same thing.

The car count needs care. The test has `new boolean[5]`, `place < 5`, `place < 4` and `1 + 5`. With a `CARS` constant of 5 these become `new boolean[CARS]`, `place < CARS`, `place < CARS - 1` and `1 + CARS`. `CARS - 1` is exactly 4, so the finishing-time check still covers places 1, 2 and 3 and no more. I keep it written relative to `CARS` so the bound reads as "all but the last place", which is what 4 means here. The `assertEquals(6, SceneManager.getObjectCount())` stays a literal. It counts scene objects, not racers, and folding it into `CARS + 1` would state a relationship the file never establishes.

In the final wait there are two more literals: the menu id 1 and the screen tag 11. They are the landing points back in the menus. Nothing in this file says which menu or screen they are, so I leave them as they stand rather than invent names. The `START` item and that screen tag share the value 11, but they compare against different things, and naming only the one I can ground is the honest choice.

Two examples show the behaviour stays the same. Suppose the top `ItemGroup` has id 7 while the mode is 3. Today `menu.getId() == 7 && GameEngine.getMode() == 3` is true and the loop chooses 8. With the names, `menu.getId() == PAUSE_MENU && GameEngine.getMode() == MODE_RACE` is true for the same values, and the loop chooses `CONTINUE`, which is 8. Now suppose the mode turns to 6. `GameEngine.getMode() != 6` and `GameEngine.getMode() != MODE_RESULTS` are both false, so the loop ends at the same step either way. Every assertion keeps its expected value and its bound, so nothing is loosened.

What the test pins down does not change. The race reaches the results with the pause menu handled. No car's position becomes NaN. The results table holds one header and one row per car. Each car appears once in `finishOrder`, and the finishing times are ordered across the first four places. Continue leads back to the menus. After the change each of those checks reads in the game's own terms, and a future menu renumbering is a one-line change in the constant block.

@@ -6,31 +6,53 @@
 
 /** Quick race: New game, Quick, arena, car, Start, a race against CarAi cars, the results table. */
 public class RaceTest {
+    /** Game modes, as GameEngine.getMode() reports them. */
+    static final int MODE_RACE = 3;
+    static final int MODE_RESULTS = 6;
+
+    /** Menu ids, as Phone.waitForMenu waits for them and ItemGroup.getId() reports them. */
+    static final int NEW_GAME_MENU = 12;
+    static final int ARENA_MENU = 5;
+    static final int CAR_MENU = 6;
+    static final int CAR_PARAMETERS_MENU = 9;
+    /** The pause menu; the results show the same menu once the mode is MODE_RESULTS. */
+    static final int PAUSE_MENU = 7;
+
+    /** Menu items, as Phone.choose picks them. */
+    static final int NEW_GAME = 2;
+    static final int QUICK = 13;
+    static final int START = 11;
+    static final int CONTINUE = 8;
+
+    /** The tag of the results table, and the number of cars it ranks. */
+    static final int RESULTS_TAG = 4;
+    static final int CARS = 5;
+
     static void startQuickRace() {
         Phone.startToMainMenu();
         quickRaceFromMainMenu();
     }
 
     static void quickRaceFromMainMenu() {
-        Phone.choose(2);
-        Phone.waitForMenu(12);
-        Phone.choose(13);
+        Phone.choose(NEW_GAME);
+        Phone.waitForMenu(NEW_GAME_MENU);
+        Phone.choose(QUICK);
         firstArenaAndCarThenStart();
         Phone.waitFor("the race", new Phone.Condition() {
             public boolean holds() {
-                return GameEngine.getMode() == 3;
+                return GameEngine.getMode() == MODE_RACE;
             }
         });
     }
 
     /** The arena menu is up: the first arena, the first car, then Start on the car parameters. */
     static void firstArenaAndCarThenStart() {
-        Phone.waitForMenu(5);
+        Phone.waitForMenu(ARENA_MENU);
         Phone.press(Phone.FIRE);
-        Phone.waitForMenu(6);
+        Phone.waitForMenu(CAR_MENU);
         Phone.press(Phone.FIRE);
-        Phone.waitForMenu(9);
-        Phone.choose(11);
+        Phone.waitForMenu(CAR_PARAMETERS_MENU);
+        Phone.choose(START);
     }
 
     @Test
@@ -38,19 +60,19 @@
         startQuickRace();
         assertEquals(6, SceneManager.getObjectCount());
         // the race world is stepped by its own update, faster than the game loop alone would
-        for (int step = 0; GameEngine.getMode() != 6; step++) {
+        for (int step = 0; GameEngine.getMode() != MODE_RESULTS; step++) {
             assertTrue("race still open after " + step + " steps", step < 100000);
             boolean pauseMenuUp;
             // read between the game loop's frames: one standings check can show the pause menu and
             // then end the race, and Continue on the results would leave them
             synchronized (GameEngine.gameThread) {
                 ItemGroup menu = ActionTimeline.peekLast();
-                pauseMenuUp = menu != null && menu.getId() == 7 && GameEngine.getMode() == 3;
+                pauseMenuUp = menu != null && menu.getId() == PAUSE_MENU && GameEngine.getMode() == MODE_RACE;
             }
             if (pauseMenuUp) {
                 // the player's car is out: the pause menu offers Continue, which ranks the rest
-                // (read after the menu: the results show the same menu once the mode is 6)
-                Phone.choose(8);
+                // (read after the menu: the results show the same menu once the mode is MODE_RESULTS)
+                Phone.choose(CONTINUE);
             }
             if (SceneManager.getSortedCount() < SceneManager.getRacerCount() - 1) {
                 SceneManager.update(40);
@@ -63,22 +85,22 @@
             }
         }
         ItemList results = SceneStack.top();
-        assertEquals(4, results.getTag());
-        assertEquals(1 + 5, results.getItemCount());
+        assertEquals(RESULTS_TAG, results.getTag());
+        assertEquals(1 + CARS, results.getItemCount());
         // every car ranked once, in the order of its finishing time
-        boolean[] seen = new boolean[5];
-        for (int place = 0; place < 5; place++) {
+        boolean[] seen = new boolean[CARS];
+        for (int place = 0; place < CARS; place++) {
             int id = GameEngine.finishOrder[place];
             assertFalse(seen[id]);
             seen[id] = true;
-            if (place > 0 && place < 4) {
+            if (place > 0 && place < CARS - 1) {
                 assertTrue(SceneManager.getRacer(GameEngine.finishOrder[place - 1]).getDestroyTime()
                         <= SceneManager.getRacer(id).getDestroyTime());
             }
         }
         // Continue leaves the results for the menus
-        Phone.waitForMenu(7);
-        Phone.choose(8);
+        Phone.waitForMenu(PAUSE_MENU);
+        Phone.choose(CONTINUE);
         Phone.waitFor("the menus", new Phone.Condition() {
             public boolean holds() {
                 ItemGroup top = ActionTimeline.peekLast();
